The merchant business information page loads its data once, when it opens. If someone opens one of its detail screens, changes something and comes back, the page still shows the old name, scope and address, keeps the terminal entry as it was, and passes the old shop name and settlement account type to the next screen.

Returning from any of the four detail screens should bring the page up to date. A scope tag or address that was hidden should reappear once there is something to show. If a reload comes back with nothing, the page should keep what it already has.

The page makes two requests: initView calls queryVerifyDetailInfoV2, and initData calls getNoAuthBusinessInfo. The first callback stores settleAccountType and decides whether the terminal entry is visible. The second stores shopName and fills the header views. Neither request is tied to coming back to the page, so whatever the first answers said is what the user sees for as long as this activity instance lives.

That is a poor fit for a page whose entries lead elsewhere. The basic information entry opens ChangeVerifyInfoActivity, which by its name probably lets the user edit the very details the header displays. The settlement entry forwards settleAccountType, and the rate entry forwards shopName, so stale values also travel into the next screen the user opens, beyond being displayed here.

Take a merchant whose verify details first come back with applyStatus "2". The present condition accepts only "1", "3" and "4", so rl_terminal_management is hidden. If the user opens the basic information screen and the status is "1" by the time they return, nothing asks again and the entry stays hidden. With a reload on return the same condition runs against "1" and the entry is shown.

Repeating the requests as they stand is not enough, because the header callback only works properly once. When busLicScope is blank it hides tv_type_agent_info, and when it is not blank it only sets the text. Suppose the first answer has a blank scope and the second has "Catering": the tag gets the text but stays hidden. The address has the same flaw: a blank one hides the view and no branch makes it visible again. Both need a show() on the non-blank side before a refresh means anything.

For the trigger, I want something that fires on return from a detail screen and at no other time. An unconditional reload in onResume would double the requests at first opening, since onResume also follows the initial setup, and it would reload after every trip to the home screen. onRestart avoids the first problem but not the second. So I keep a boolean, refreshOnReturn, that each of the four entries sets just before starting its screen, and onResume reloads only when it is set, clearing it first.

I also consider starting the screens for a result. That would only reload when something really changed, which is neater, but it relies on each target reporting a result, and whether they do would have to be checked in each of them. The flag costs at most two extra requests after a visit that changed nothing, and it keeps the whole behaviour in this activity.

All four entries set the flag, including rates and terminals. I could argue that a rate visit rarely alters the header, but which of those screens can influence the apply status or the business details is not something this activity should have to know. One rule for every entry is easier to keep true than a list of exceptions.

The flag also settles the ordering worry around the lateinit members. It can only become true inside a click handler, and those handlers are installed in initView after viewModel, shopId and shopType are assigned. So when onResume finds it set, both loads have what they need, and no separate initialisation check is called for. If the system destroys the page while another screen is on top, the flag is lost, but a recreated page goes through its setup and loads from scratch anyway.

The requests move into two private functions, loadVerifyDetail and loadBusinessInfo, which initView and initData call at the points where the requests sit now. I prefer that to calling initData again from onResume: initData calls super.initData(), and running the parent's setup a second time could have effects that have nothing to do with fetching data.

Null answers need a decision. Both callbacks use safe calls on their result, so null is an expected outcome, probably when a request fails. Today a null at first load gives an empty name, no scope tag, no address and no terminal entry, which is reasonable when nothing is known. On a reload the same treatment would blank a page that was correct a moment earlier. If the page shows "Corner Cafe" and the reload yields null, rendering it as before would set shopName to an empty string and pass that to the rate screen.

So each load remembers whether it has ever received a real answer, in verifyDetailLoaded and businessInfoLoaded. A result is applied when it is non-null or when nothing has been loaded yet. With "Corner Cafe" on the page a null is skipped and the name stays; on a first load that returns null the views end up as they do now. The two booleans are separate because the requests are independent, and one can succeed while the other does not.

A real answer with blank fields is a different matter and still applies in full. If the scope has been cleared, the reloaded result is non-null with a blank busLicScope, so the tag is hidden, which is correct. The same goes for an apply status that moves away from "1", "3" or "4": the terminal entry disappears on return. Only the absence of an answer is ignored. One limit remains: answers are applied in arrival order, so a very slow first response landing after the refreshed one would win until the next return. I accept that, since ordering requests belongs closer to the view model.

Nothing changes for whoever opens the page. The web view interface, for instance, passes shop_id and shop_type as strings, and both are still all it needs to supply. The extras handed to the four detail screens keep their keys too; only the freshness of shopName and settleAccountType improves. The comments on those two fields describe a single load, so they have to be reworded, and the header comment should mention the reload.

A test should drive the page with a fake view model and count requests: one of each after opening, still one of each after a plain pause and resume, two of each after tapping an entry and resuming, and no more on a further resume. It should then pin the rendering: status "2" followed by "1" shows the terminal entry, a blank scope followed by "Catering" shows the tag, a missing address followed by a real one shows the address view, and a null reload leaves the name, the settlement account type and the terminal entry as they were. A null first load should still give the empty page.

@@ -5,6 +5,8 @@
  * settlement account type and shows or hides the terminal entry. initData then fetches business
  * info to fill the header views. The shop name it stores is passed on by the rate-rule entry.
  * Because viewModel and shopId are lateinit, initView must run before initData.
+ * Opening one of the linked screens marks the page for a refresh, and the next onResume repeats
+ * both requests so that changes made there show up here.
  */
 package com.xs.xszs.ui.merchants
 
@@ -40,18 +42,30 @@
     private lateinit var shopId: String
 
     /**
-     * Filled only by the initData callback, so a rate-rule tap before that callback runs passes an
-     * empty name.
+     * Filled by the business-info callback, on the first load and on each refresh; a rate-rule tap
+     * before that callback first runs passes an empty name.
      */
     private var shopName = ""
 
     /**
-     * Stays null until the verify-detail callback sets it, and also stays null if that callback
-     * receives null; it is forwarded unchanged to the settlement screen.
+     * Stays null until the verify-detail callback receives a result; a later null result does not
+     * clear it. It is forwarded unchanged to the settlement screen.
      */
     private var settleAccountType: String? = null
 
     private lateinit var shopType: String
+
+    /**
+     * Set when a detail screen is opened from here, and cleared by the onResume that reloads.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * True once the matching request has given a non-null result; from then on a null result is
+     * ignored, so a refresh without an answer does not empty the page.
+     */
+    private var verifyDetailLoaded = false
+    private var businessInfoLoaded = false
 
     override fun bindLayout(): Int = R.layout.activity_business_information
 
@@ -79,18 +93,10 @@
         } else {
             findViewById<RoundRelativeLayout>(R.id.rl_settlement_account_information).hide()
         }
-        viewModel.queryVerifyDetailInfoV2(shopId, shopType) {
-            this.settleAccountType = it?.settleAccountType
-            // The terminal entry is shown for apply status "1", "3" or "4"; any other status, or a
-            // null result, hides it.
-            if (it?.applyStatus == "3" || it?.applyStatus == "1" || it?.applyStatus == "4") {
-                findViewById<RoundRelativeLayout>(R.id.rl_terminal_management).show()
-            } else {
-                findViewById<RoundRelativeLayout>(R.id.rl_terminal_management).hide()
-            }
-        }
+        loadVerifyDetail()
         //基础信息
         findViewById<RoundRelativeLayout>(R.id.rl_merchant_basic_information).click {
+            refreshOnReturn = true
             startActivity<ChangeVerifyInfoActivity>(
                 "shopId" to shopId,
                 "shopProperty" to shopType
@@ -98,6 +104,7 @@
         }
         //费率规则
         findViewById<RoundRelativeLayout>(R.id.rl_merchant_rate_information).click {
+            refreshOnReturn = true
             // Maps the shop type to the "from" value: "P" gives individual_single, "E" gives
             // company_single, and any other type, including empty, gives small_v_single.
             val processType = when (shopType) {
@@ -109,10 +116,12 @@
         }
         //结算账户信息
         findViewById<RoundRelativeLayout>(R.id.rl_settlement_account_information).click {
+            refreshOnReturn = true
             startActivity<AgentCompanyAuthSettlementActivity>("shopId" to shopId, "settleAccountType" to settleAccountType)
         }
         //终端信息
         findViewById<RoundRelativeLayout>(R.id.rl_terminal_management).click {
+            refreshOnReturn = true
             startActivity<TerminalManagementActivity>("shopId" to shopId)
         }
         findViewById<ImageView>(R.id.iv_update_agent_info).click {
@@ -123,22 +132,58 @@
 
     override fun initData() {
         super.initData()
+        loadBusinessInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            loadVerifyDetail()
+            loadBusinessInfo()
+        }
+    }
+
+    private fun loadVerifyDetail() {
+        viewModel.queryVerifyDetailInfoV2(shopId, shopType) {
+            if (it != null || !verifyDetailLoaded) {
+                verifyDetailLoaded = it != null
+                this.settleAccountType = it?.settleAccountType
+                // The terminal entry is shown for apply status "1", "3" or "4"; any other status,
+                // or a null result on the first load, hides it.
+                if (it?.applyStatus == "3" || it?.applyStatus == "1" || it?.applyStatus == "4") {
+                    findViewById<RoundRelativeLayout>(R.id.rl_terminal_management).show()
+                } else {
+                    findViewById<RoundRelativeLayout>(R.id.rl_terminal_management).hide()
+                }
+            }
+        }
+    }
+
+    private fun loadBusinessInfo() {
         viewModel.getNoAuthBusinessInfo(shopId) {
-            shopName = it?.shopName ?: ""
-            findViewById<TextView>(R.id.tv_name_agent_info).text = shopName
-            // The type tag is hidden when the scope is blank by the project's isBlank extension;
-            // otherwise it shows the scope text.
-            if (it?.busLicScope.isBlank()) {
-                findViewById<RoundTextView>(R.id.tv_type_agent_info).hide()
-            } else {
-                findViewById<RoundTextView>(R.id.tv_type_agent_info).text = it?.busLicScope
-            }
-            findViewById<TextView>(R.id.tv_company_name_agent_info).text = it?.busLicName
-            // A null address becomes an empty string so the next check hides the view; nothing
-            // here shows it again.
-            findViewById<TextView>(R.id.tv_address_agent_info).text = it?.busLicAddress ?: ""
-            if (findViewById<TextView>(R.id.tv_address_agent_info).text.isBlank()) {
-                findViewById<TextView>(R.id.tv_address_agent_info).hide()
+            if (it != null || !businessInfoLoaded) {
+                businessInfoLoaded = it != null
+                shopName = it?.shopName ?: ""
+                findViewById<TextView>(R.id.tv_name_agent_info).text = shopName
+                // The type tag is hidden when the scope is blank by the project's isBlank
+                // extension; otherwise it shows the scope text, even if it was hidden before.
+                val typeView = findViewById<RoundTextView>(R.id.tv_type_agent_info)
+                if (it?.busLicScope.isBlank()) {
+                    typeView.hide()
+                } else {
+                    typeView.text = it?.busLicScope
+                    typeView.show()
+                }
+                findViewById<TextView>(R.id.tv_company_name_agent_info).text = it?.busLicName
+                // A null address becomes an empty string so the next check hides the view.
+                val addressView = findViewById<TextView>(R.id.tv_address_agent_info)
+                addressView.text = it?.busLicAddress ?: ""
+                if (addressView.text.isBlank()) {
+                    addressView.hide()
+                } else {
+                    addressView.show()
+                }
             }
         }
     }
